When the method that receives the intent throws, IntentCallable passes the exception on but files no exit report, so a failed handover leaves no trace against its request id. Only successes are ever reported. Callers should be able to choose, when they create the object, a result that is reported if the invoked method throws. The method's own exception must still reach them afterwards, even if the reporting call fails with a runtime exception. Objects created the present way must behave as they do now, and failures before the method runs stay unreported.

Both branches that hand over the intent have the same shape. They invoke a resolved method on the stored context, read the context and request id back from the fields, build a report label, and call PushBiUtil.reportExit with ErrorEnum.SUCCESS. If the invoked method throws, the InvocationTargetException is caught and its cause is thrown on the spot. Control never gets as far as the report, and the comment above the result says as much: the report always carries SUCCESS.

The gap is therefore structural. The request id exists so that an outcome can be filed against it, yet one of the two outcomes is never filed. Anyone reading the reports sees a missing exit, which looks the same whether the method threw, the class could not be resolved, or the task never ran. The code already holds everything the report needs at the moment of failure, apart from a result to put in it.

That result is the first decision. The only ErrorEnum value used here is SUCCESS, and I have no good basis for picking a failure value on everyone's behalf, because what a failed handover means depends on who started it. I let the creator of the object supply the value through a fourth constructor argument. The three-argument constructor delegates with null, and null means that failures are not reported.

I also don't want to turn failure reports on for everybody. Whoever consumes these reports may count exits per request id, and a new kind of exit appearing for existing callers would change those counts without anyone asking for it. Making it opt-in keeps the three-argument form on its current path: the cause is thrown straight away, before any label is built.

The second decision is where to file the report. Calling reportExit inside the catch block looks natural, but the label is only built further down, so I would need either a second copy of that label code or a move of it ahead of the invocation. Neither appeals to me, since the label code should stay exactly as it is. Instead I let the failure travel as a value: the invocation step returns null on a normal return and the method's own exception when a failure result is set. The label is then built by the same lines as before, and the reporting step decides what to file.

Two small private helpers carry this. invokeTarget holds the setAccessible call, the invoke and the unwrapping, which the two branches currently repeat. reportOutcome files SUCCESS when there is no failure; otherwise it files the chosen result and throws the failure. With the decision in one place the branches can't drift apart, and each keeps only its own way of finding the method and its label.

Take a target method that throws IllegalStateException("stopped") for request id "r1". Under the present lines, the catch block throws that IllegalStateException and reportExit is never called. With the new lines and an object built with a failure result F, invokeTarget returns the exception, the label is built, reportExit receives "r1" and F, and then the same IllegalStateException instance is thrown. With the three-argument constructor, failureResult is null, so invokeTarget throws the cause at once and nothing is filed, just as today.

Now take a method that returns normally for "r2". Today the report carries "r2" and SUCCESS. In the new version invokeTarget returns null, reportOutcome takes its first path, and the report again carries "r2" and SUCCESS, whether or not a failure result was given. Whatever the method returns is still discarded, so this says nothing about a method that signals trouble through its return value.

One edge case deserves care: the reporting call might itself throw after the handover has failed. Left alone, that second exception would replace the first, and opting in to reports would cost the caller the real cause. So reportOutcome catches a RuntimeException from reportExit on the failure path, attaches it to the original with addSuppressed, and still throws the original. I catch no wider than that, because an Error at that point is serious enough to surface by itself.

On the success path I leave such an exception alone. There is no earlier failure to protect, and today an exception from reportExit propagates, so swallowing it would be a change nobody needs. Building the label sits between the two helpers and is not covered by this protection: if that step threw, its exception would win over the method's. I accept that, since the step is plain character work and guarding it would mean wrapping code I want to leave untouched.

The scope is failures of the invoked method itself, meaning whatever arrives wrapped in InvocationTargetException. An IllegalAccessException from invoke, or a lookup that fails earlier, still goes straight out without a report. In those cases the method never ran, so no handover was attempted, and folding them in would blur what the chosen result means. The constructor's documentation states this limit so that nobody expects a report for an unresolved method.

The new field is private and final, unlike its public neighbours. The choice has to be the same when invokeTarget decides whether to hold the exception back and when reportOutcome reads the value to file. If it could be set to null in between, a null result would end up in the report. Nothing stops a caller from passing SUCCESS as the failure result; the constructor already stores its arguments without checks, so I document that it should be a different value and leave the choice there.

Several comments stop being true and need mending with the code. The class description says the report carries SUCCESS and speaks of a single constructor with three values. The note on requestId ties it to an intent that has been handed over, and the one above the result in the first branch claims that point is reached only after a normal return. The remark on discarded return values and the one on unwrapping move along with the invocation, where they still apply.

A test should use a target method that can be made to throw and should cover both branches, because each passes its own label. With a failure result, it should pin one report with the request id and that result, followed by the identical exception instance. Without one, it should pin the exception and no report at all. A normal return should give a single SUCCESS report in either form. Finally, with reporting made to throw a RuntimeException after a failed invocation, the caller should still receive the method's exception, with the reporting one among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Hands a stored Intent to a one-parameter method found by reflection on a class resolved at run
  * time, invokes it on the stored Context, and then files an exit report through PushBiUtil with
- * the request id and SUCCESS. The constructor captures all three values. call(), callAsVoid() and
+ * the request id and SUCCESS. When the instance was built with a failure result, an exception
+ * thrown by the invoked method is reported as well, with that result, before it is rethrown. The
+ * constructors capture all of these values. call(), callAsVoid() and
  * dispatch() each go through dispatchInternal. dispatchInternal reduces the id modulo a value
  * derived from RuntimeKeys.factor() and runs one of two branches. The branches differ mainly in
  * how they rebuild the class name, parameter type, method name and report label. Any throwable,
@@ -35,17 +37,37 @@
     public Context context;
     public Intent intent;
     /**
-     * Passed unchanged to PushBiUtil.reportExit once the intent has been handed over.
+     * Passed unchanged to PushBiUtil.reportExit once the intent has been handed over, and also
+     * after the invoked method has thrown if a failure result is set.
      */
     public String requestId;
-
-    /**
-     * Stores the references without checks. They are read only when dispatchInternal runs.
+    /**
+     * Filed in the exit report when the invoked method throws. Null means that such a failure is
+     * rethrown without a report.
+     */
+    private final ErrorEnum failureResult;
+
+    /**
+     * Stores the references without checks. They are read only when dispatchInternal runs. If the
+     * invoked method throws, its exception is rethrown and no exit report is filed.
      */
     public IntentCallable(Context context, Intent intent, String str) {
+        this(context, intent, str, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failure of the invoked method is reported too.
+     * Failures before the method runs, such as an unresolvable class, are still not reported.
+     *
+     * @param failureResult result to report when the invoked method throws. It should differ from
+     *                      SUCCESS, or the report cannot be told from that of a normal return.
+     *                      Null turns failure reports off.
+     */
+    public IntentCallable(Context context, Intent intent, String str, ErrorEnum failureResult) {
         this.context = context;
         this.intent = intent;
         this.requestId = str;
+        this.failureResult = failureResult;
     }
 
     private Object dispatchInternal(int id, Object... args) throws ClassNotFoundException, IllegalAccessException,
@@ -113,20 +135,11 @@
                         int methodSeed = SecureRandomSource.nextInt();
                         Method method = targetClass.getMethod(CipherUiHelper.decodeString("",
                                 (short) ((methodSeed | 0x7763) & (~methodSeed | ~30563))), parameterTypes);
-                        try {
-                            method.setAccessible(true);
-                            // Invoked on the stored context. Any return value is discarded.
-                            method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Replaces the reflection wrapper with the target's own exception, so
-                            // callers see the real failure.
-                            throw e.getCause();
-                        }
+                        Throwable failure = invokeTarget(method, context, arguments);
                         Context reportContext = this.context;
                         String requestId = this.requestId;
-                        // This is reached only when invoke returned normally, so the report always
-                        // carries SUCCESS.
-                        ErrorEnum result = ErrorEnum.SUCCESS;
+                        // This is reached when invoke returned normally, or when the target threw
+                        // and a failure result is set. reportOutcome tells the two apart.
                         short reportKey = (short) (KeyStore2.getKey() ^ 0x24de);
                         short reportOffset = (short) (KeyStore2.getKey() ^ 0x474a);
                         int[] reportChars = new int["".length()];
@@ -148,7 +161,7 @@
                             reportChars[reportIndex] = charSet.fromCode(code - shift - reportOffset);
                             reportIndex++;
                         }
-                        PushBiUtil.reportExit(reportContext, new String(reportChars, 0, reportIndex), requestId, result);
+                        reportOutcome(reportContext, new String(reportChars, 0, reportIndex), requestId, failure);
                         break;
                     }
                 case 1458:
@@ -208,18 +221,12 @@
                             nameIndex++;
                         }
                         Method method = targetClass.getMethod(new String(nameChars, 0, nameIndex), parameterTypes);
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Throwable failure = invokeTarget(method, context, arguments);
                         Context reportContext = this.context;
                         String requestId = this.requestId;
-                        ErrorEnum result = ErrorEnum.SUCCESS;
-                        PushBiUtil.reportExit(reportContext,
+                        reportOutcome(reportContext,
                                 PinScreens.decode("",
-                                (short) (KeyStore2.getKey() ^ 0x3858)), requestId, result);
+                                (short) (KeyStore2.getKey() ^ 0x3858)), requestId, failure);
                         break;
                     }
                 default:
@@ -249,6 +256,47 @@
         return dispatchInternal(id, args);
     }
 
+    /**
+     * Invokes the resolved method on the given context. Returns null after a normal return. If the
+     * method throws, its own exception is returned when a failure result is set, so that it can be
+     * reported first, and thrown at once otherwise.
+     */
+    private Throwable invokeTarget(Method method, Context context, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // Any return value of the method is discarded.
+            method.invoke(context, arguments);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Replaces the reflection wrapper with the target's own exception, so callers see the
+            // real failure.
+            Throwable cause = e.getCause();
+            if (failureResult == null) {
+                throw cause;
+            }
+            return cause;
+        }
+    }
+
+    /**
+     * Files the exit report, with SUCCESS if failure is null and with the failure result
+     * otherwise. A failure is thrown again once it has been reported.
+     */
+    private void reportOutcome(Context reportContext, String label, String requestId, Throwable failure)
+            throws Throwable {
+        if (failure == null) {
+            PushBiUtil.reportExit(reportContext, label, requestId, ErrorEnum.SUCCESS);
+            return;
+        }
+        try {
+            PushBiUtil.reportExit(reportContext, label, requestId, failureResult);
+        } catch (RuntimeException e) {
+            // A broken report must not hide why the handover failed.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
